The gift quick-add sheet does not tie each of its parts to that part's own inputs. When the theme colours change while the price info stays equal, the price text keeps the old colours although the header's text colour moves on. A new option list or a change in button visibility re-runs the whole sheet body, including the product header. The start-aligned and centred headers also each build the same modifier, subtitle and badge colour. The price should follow the theme, option and visibility changes should stay local, and both headers should share one set of values. Everything else should look and behave as before.

I start from how `Content` reads its state. It is one composable function, and everything it draws sits inside a `Column`. `Column` is an inline composable in Compose, so its content lambda does not get a restart scope of its own. Every `State` that is read directly in that lambda is therefore recorded against `Content` as a whole.

The option selector reads `priceState.value` and the button reads `visibleState.value`, and both reads happen directly in that lambda. If `visibleState` goes from false to true, only the button has a reason to change. What actually happens is that all of `Content` runs again, including `rememberPriceInfo`, the subtitle lookup and the badge colour parsing for the header. A new value in `priceState` has the same effect. The result on screen is correct, but the work is wider than the change calls for.

The price text has the opposite problem, because it can miss a change. It is remembered with `priceInfo.value` as its only key, and the `derivedStateOf` lambda captures `secondaryColor` and `primaryColor` at the moment it is created. Both are plain `Color` values and not `State` reads, so the derived state cannot notice when they change. The present comment says openly that a colour change alone does not rebuild the text.

A concrete case shows the effect. Suppose the primary colour is black and then becomes white in the same composition, while `priceInfo.value` and the secondary colour stay equal. `textColor` is read from the theme on each run, so the header receives white for it. The remembered block is not run again, so `buildPriceText` is not called with white and the price is still built with black. With both colours as keys, the changed `primaryColor` forces a new derived state, and `buildPriceText` receives white in the same pass.

The secondary colour is less clear-cut. It is also passed to `rememberPriceInfo`, which may produce a different info value when that colour changes, and then the present key would already be enough. I do not want the sheet to depend on that, and `primaryColor` is not passed there at all. Using both colours as keys costs two comparisons and covers either case. If a theme switch recreates the activity, the composition starts fresh and the problem does not appear, so the fix matters for theme changes that happen inside a live composition.

I considered removing `derivedStateOf` and remembering the built text directly. The keys would cover everything that is passed in, but `buildPriceText` might read other observable state, which I would have to check first. Keeping the derived state and widening the keys corrects the stale colours without taking on that question.

For the two wide reads, the remedy is to move them into composables of their own. A composable function that is not inline and returns `Unit` gets its own restart scope, so a read inside it invalidates only that function. I put the option selector into `VariantOptionsSection` and the button into `AddToCartSection`, both private members of the class. When `visibleState` now goes from false to true, `AddToCartSection` runs again and `Content` is not invalidated by that read.

Another way would be to pass `priceState.value` and `visibleState.value` as parameters to these new functions. That would defeat the purpose, because the read would then happen at the call site in `Content` and would invalidate `Content` again. The sections therefore take no parameters and read the class's own `State` properties. I declare them as extensions on `ColumnScope`, as `Content` is, because they are meant to be stacked in that column. The scope also stays available to the calls inside them.

The product header stays in `Content`, so a new `quickAddState` value still re-runs the sheet body. The button needs that same state for its stock, price, added and quantity flags, so a product change legitimately reaches both places. Moving the header out as well would be possible, but it would save little for product changes. I keep the claim narrow: `priceState` and `visibleState` changes become local, and `quickAddState` changes do not. The comment at the top of the file has to say the same, since it now describes the whole sheet as redrawn when any state changes.

The duplicated header arguments are the third part. `ProductHeaderStart` and `ProductHeaderCentered` each build the same full-width modifier with `horizontalPadding`, choose the subtitle with the same `isNotEmpty` test and parse `badgeHex` with the same fallback. Only one copy carries the comments that explain the subtitle and the fallback. Someone who adjusts one branch can easily leave the other behind, and the two alignments would then show different content.

I compute `headerModifier`, `subtitle` and `badgeColor` once before the branch and pass them to both headers. The results are the same. For an empty subtitle, both the present lines and the new ones pass an empty string. For a subtitle such as "Red", both pass string resource 2131952481 formatted with "Red". A hex value that cannot be parsed still goes through `parseColorOrDefault` with the same default. Only one branch runs per pass, so the gain here is consistency and not speed.

I leave the two header calls themselves separate. They are different composables, and picking one through a function reference would need a composable function type that spells out every parameter, including the type of the price text. An explicit `if` with short argument lists is easier to read. The note beside `badgeHex` says that the colour is made once per header branch, so it has to change to match.

The button's click handling must not shift while it moves. `addGiftToCart` keeps its ten arguments in the same order, `enabled` is still the negation of `isOutOfStock`, and the option callback still forwards name and value to `viewModel.selectOption`. In `AddToCartSection` I read `quickAddState.value` once into a local, so all four flags come from the same product info. The paddings and the order of selector, button and closing spacer also stay as they are.

A Compose test should pin down the colour case first: compose the sheet, change only the theme's primary colour, and check that the price text carries the new colour. A second test can toggle `visibleState` and replace the `priceState` value, and check that the button and the options follow while the header is not composed again. It is also worth checking both alignments with an empty and a non-empty subtitle, because both now depend on one shared value. These changes need no new imports, and the constructor and the signature of `Content` stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Renders the gift quick-add bottom sheet as one column. Top to bottom it holds a drag handle, a
  * horizontal row of gift items, a title, a product header, a variant option selector and an
  * add-to-cart button. The sheet reads every changing value from the State objects passed to the
- * constructor, so Compose redraws it when any of them changes. Most of the other constructor
- * values are not used for drawing: they are only handed on to addGiftToCart when the button is
- * clicked. Option choices go to viewModel.selectOption.
+ * constructor. The option selector and the button read theirs in composables of their own, so a
+ * change of priceState or visibleState redraws only the part that uses it. Most of the other
+ * constructor values are not used for drawing: they are only handed on to addGiftToCart when the
+ * button is clicked. Option choices go to viewModel.selectOption.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 package app.cart.giftquickadd
@@ -88,7 +89,8 @@
     /**
      * Content is an extension on ColumnScope, so it must be called from inside a Column or a sheet
      * content lambda that provides that scope. It adds one inner Column that fills the width and
-     * is only as tall as its content.
+     * is only as tall as its content. The option selector and the add-to-cart button are separate
+     * sections, because their state changes do not concern the rest of the sheet.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -135,39 +137,43 @@
             // the discount info held in productType.
             val priceInfo = rememberPriceInfo(quickAddState.value, secondaryColor, productType)
             // The colour hex string from the discount info is only read here. It is turned into a
-            // colour later, once per header branch.
+            // colour below, once for both header branches.
             val badgeHex = productType.colorHex
-            // The derived state is created again only when priceInfo.value changes. The two
-            // colours are captured when it is created and are not keys, so a colour change alone
-            // does not rebuild the price text.
+            // The derived state captures the two colours when it is created, and they are plain
+            // values that it cannot observe. They are keys next to priceInfo.value, so a theme
+            // change rebuilds the price text even when the price info stays equal.
             val priceText =
-                remember(priceInfo.value) {
+                remember(priceInfo.value, secondaryColor, primaryColor) {
                     derivedStateOf { buildPriceText(priceInfo.value, secondaryColor, primaryColor) }
                 }
             val textColor = AppTheme.colors.primaryText
+            // The modifier, subtitle and badge colour are worked out once here, so the two header
+            // branches cannot drift apart.
+            val headerModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
+            // A non-empty subtitle is put into a formatted string resource. An empty subtitle is
+            // passed as "" instead, so no formatted text is shown for it.
+            val subtitle =
+                if (quickAddState.value.subtitle.isNotEmpty()) {
+                    stringResource(2131952481, quickAddState.value.subtitle)
+                } else {
+                    ""
+                }
+            // Falls back to the default color when the hex value can't be parsed
+            val badgeColor = Color(parseColorOrDefault(G0.v_2.h.toArgb(), badgeHex))
             // LeftAligned uses the start-aligned header. Every other alignment falls through to
             // the centred header. Both branches get the same title, price, subtitle, badge colour
             // and font sizes. The title click handler does nothing in both.
             if (uiModel.alignment == HeaderAlignment.LeftAligned) {
                 ProductHeaderStart(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = horizontalPadding),
+                    modifier = headerModifier,
                     showDetails = uiModel.showDetails,
                     title = quickAddState.value.title,
                     price = priceText.value,
-                    subtitle =
-                        if (quickAddState.value.subtitle.isNotEmpty()) {
-                            // A non-empty subtitle is put into a formatted string resource. An
-                            // empty subtitle is passed as "" instead, so no formatted text is
-                            // shown for it.
-                            stringResource(2131952481, quickAddState.value.subtitle)
-                        } else {
-                            ""
-                        },
-                    // Falls back to the default color when the hex value can't be parsed
-                    badgeColor = Color(parseColorOrDefault(G0.v_2.h.toArgb(), badgeHex)),
+                    subtitle = subtitle,
+                    badgeColor = badgeColor,
                     textColor = textColor,
                     titleFontSize = 24.sp,
                     priceFontSize = 17.sp,
@@ -176,20 +182,12 @@
                 )
             } else {
                 ProductHeaderCentered(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = horizontalPadding),
+                    modifier = headerModifier,
                     showDetails = uiModel.showDetails,
                     title = quickAddState.value.title,
                     price = priceText.value,
-                    subtitle =
-                        if (quickAddState.value.subtitle.isNotEmpty()) {
-                            stringResource(2131952481, quickAddState.value.subtitle)
-                        } else {
-                            ""
-                        },
-                    badgeColor = Color(parseColorOrDefault(G0.v_2.h.toArgb(), badgeHex)),
+                    subtitle = subtitle,
+                    badgeColor = badgeColor,
                     textColor = textColor,
                     titleFontSize = 24.sp,
                     priceFontSize = 17.sp,
@@ -197,46 +195,64 @@
                     onTitleClick = {},
                 )
             }
-            // The option list comes from priceState. Choosing an option sends its name and value
-            // to viewModel.selectOption. onOptionClick is an empty handler.
-            VariantOptionsSelector(
-                modifier = Modifier.padding(top = 24.dp),
-                options = priceState.value,
-                accentColor = contentColor,
-                onOptionClick = {},
-                horizontalPadding = horizontalPadding,
-                onOptionSelected = { name, option -> viewModel.selectOption(name, option) },
-            )
-            // The button is disabled while the product is out of stock, and visibleState alone
-            // decides whether it is shown. The price, the added state and the quantity display
-            // each follow their own flags in the current product info.
-            AddToCartButton(
-                modifier = Modifier.padding(top = 24.dp),
-                color = contentColor,
-                visible = visibleState.value,
-                enabled = !quickAddState.value.isOutOfStock,
-                showPrice = quickAddState.value.showPrice,
-                isAdded = quickAddState.value.isAdded,
-                showQuantity = quickAddState.value.showQuantity,
-                onClick = {
-                    addGiftToCart(
-                        viewModel,
-                        navigator,
-                        context,
-                        messenger,
-                        scope,
-                        repository,
-                        analytics,
-                        callback,
-                        navArgs,
-                        mapper,
-                    )
-                },
-                horizontalPadding = horizontalPadding,
-                textRes = 2131951651,
-            )
+            // Both sections read their State objects themselves. Passing the values in from here
+            // would make this whole function run again on every change.
+            VariantOptionsSection()
+            AddToCartSection()
             // The closing spacer uses the same vertical value as the handle padding.
             Spacer(Modifier.height(dimensions.vertical))
         }
     }
+
+    /**
+     * Draws the variant options. The option list comes from priceState, which is read here so
+     * that a new list redraws only the selector. Choosing an option sends its name and value to
+     * viewModel.selectOption. onOptionClick is an empty handler.
+     */
+    @Composable
+    private fun ColumnScope.VariantOptionsSection() {
+        VariantOptionsSelector(
+            modifier = Modifier.padding(top = 24.dp),
+            options = priceState.value,
+            accentColor = contentColor,
+            onOptionClick = {},
+            horizontalPadding = horizontalPadding,
+            onOptionSelected = { name, option -> viewModel.selectOption(name, option) },
+        )
+    }
+
+    /**
+     * Draws the add-to-cart button. It is disabled while the product is out of stock, and
+     * visibleState alone decides whether it is shown. The price, the added state and the quantity
+     * display each follow their own flags in the current product info.
+     */
+    @Composable
+    private fun ColumnScope.AddToCartSection() {
+        val product = quickAddState.value
+        AddToCartButton(
+            modifier = Modifier.padding(top = 24.dp),
+            color = contentColor,
+            visible = visibleState.value,
+            enabled = !product.isOutOfStock,
+            showPrice = product.showPrice,
+            isAdded = product.isAdded,
+            showQuantity = product.showQuantity,
+            onClick = {
+                addGiftToCart(
+                    viewModel,
+                    navigator,
+                    context,
+                    messenger,
+                    scope,
+                    repository,
+                    analytics,
+                    callback,
+                    navArgs,
+                    mapper,
+                )
+            },
+            horizontalPadding = horizontalPadding,
+            textRes = 2131951651,
+        )
+    }
 }
